The order hint in the missions screen is frozen at the moment the order was loaded. The countdown ("请在…内进行操作" and similar) is always measured from the model's system time. A status 1 order keeps saying to start tomorrow even after the begin time has passed on screen. There is also no way to show a refreshed order in a layout that is already bound, short of building a fresh view model.

The hint should be able to move forward with elapsed screen time, still anchored to the server-provided system time rather than the device clock. A bound view model should also accept a replacement order and refresh every bound field.

Today the view model takes one `OrderBuyerModel` in its constructor, stores it, and fires change events through `notifyProperty()`. Nothing else ever writes `data`. The field's own comment says so: showing a different order needs a new view model. The callers in the missions and taste-tips screens do exactly that, wrapping `data.getData().getOrderBuyer()` in a new instance each time.

The more visible weakness is in `getTimerString`. Statuses 0, 1, 3 and 7 all build a countdown with `TimeUtils.getFitTimeSpan(new Date(data.getOpEndTime()), new Date(data.getSysTime()), 3)`. Status 1 also compares `data.getSysTime() < data.getOpBeginTime()` to choose between the "start tomorrow at …" text and the countdown. Both depend on `getSysTime()`, a snapshot taken when the order was fetched.

Because nothing in the view model can move that reference point, the hint is correct for the first second only. After that it silently lies. The remaining time never shrinks. A status 1 order whose begin time arrives while the user looks at the screen keeps telling them to start tomorrow.

The comment on the status 0 branch explicitly says the span is measured against the model's system time, not the device clock. That is a deliberate choice and I want to keep it. The device clock may be wrong, and the server time is the authority. So the fix is not to swap in `System.currentTimeMillis()`.

Instead, I keep a running offset, `elapsedMillis`. A screen-side timer can feed it through a new public `advanceTime(long)`. The reference time used for every countdown becomes `data.getSysTime() + elapsedMillis`, behind a small private `currentSysTime()`. `advanceTime` ignores non-positive amounts, adds the rest, and fires `BR.timerString` only. No other getter reads the system time: visibility flags, comment texts and the creation time string depend only on status, comment type or stored strings. Notifying them on every tick would just cause needless rebinds.

The four countdown sentences differ only in the trailing verb phrase: "内完成申请", "内进行操作" twice, and "内完成操作". I fold them into one private helper, `countdownString(String action)`, that prepends the red font span. This keeps the shared reference time in one place rather than four copies that could drift. Status 1 also switches its begin-time comparison to `currentSysTime()`, so the hint flips to the countdown once the offset carries the reference past the begin time.

Status 0 keeps its outer `Long.valueOf(data.getOpEndTime()) > 0` guard unchanged. The other fixed texts (24-hour review, "尽快") are untouched.

One new edge case comes from ticking: the reference time can pass the op end time. What `getFitTimeSpan` prints for an end date before the start date is not something this class controls. A live countdown that turns negative, or silently shows an absolute value, would be misleading. So the helper returns an empty string when `elapsedMillis > 0` and the current reference time is at or past `Long.valueOf(data.getOpEndTime())`.

I deliberately limit that to the case where the view model itself ran the clock forward. With no elapsed time, the text stays exactly what it is today, even for an order that arrived already past its end time. The screens that never call `advanceTime` must see no difference. I use `Long.valueOf(data.getOpEndTime())` in the comparison because that is how the file already reads the end time numerically.

For the replacement case, I add a public `setOrderBuyer(OrderBuyerModel)` that swaps `data`, resets `elapsedMillis` to zero, and refreshes the bindings. Resetting the offset matters. The new model carries its own fresh system time, and keeping the old offset would double-count the time already elapsed.

For the refresh, I do not reuse `notifyProperty()`. Its list omits some bindable getters, notably `getStepNum` and `getCommentImgTipString`. The comment screen reads the latter, so a replaced order would leave that tip stale. Calling `BaseObservable.notifyChange()` invalidates every property at once and cannot fall out of step with the getter list.

The constructor stays as it is, with its targeted notifications. The field comment that says `data` is set once becomes false, so I rewrite it to point at the setter and describe the offset. The name `setOrderBuyer` mirrors the binding's own setter name, so it reads naturally at call sites.

Here is an example. Take a status 1 order with sysTime 1000, opBeginTime 5000 and opEndTime 90000. Today `getTimerString` returns the "请在明天…开始任务哦" text forever, because 1000 < 5000 never changes. With the new code and no ticking, the same text comes back. After `advanceTime(4000)`, the reference is 5000, which is not less than 5000. The hint becomes the red countdown with "内进行操作", measured from a start date of 5000 to an end date of 90000 instead of from 1000.

A second example is a status 3 order with sysTime 4000 and opEndTime 10000. Without ticking, it shows the countdown from 4000 to 10000, as now. After `advanceTime(6000)`, the reference reaches 10000 and the hint is empty. Before that, each call shortens the span.

Null handling stays consistent. `getTimerString` still returns "" for a null model before reaching the helper, so `currentSysTime()` never dereferences null there. `setOrderBuyer(null)` is allowed, and every getter already guards against null except `getStepNum`, whose behaviour I do not change. `advanceTime` on a null model only bumps the counter and notifies. The timer getter then returns "" again.

Existing callers are unaffected. They still construct with a model, and the missions binding still reads `getTimerString()` behind its null check and gets the same string while nobody calls `advanceTime`.

A test should pin down a few things. With zero elapsed time, each of statuses 0, 1, 3 and 7 returns the same text as before. The status 1 branch switches exactly when the reference reaches the begin time. A ticked countdown at or past the end time yields "". `advanceTime(0)` and negative amounts change nothing. `setOrderBuyer` resets the offset, so a second order's countdown starts from its own system time.

@@ -22,14 +22,69 @@
 public class OrderBuyerViewModel extends BaseObservable {
 
     /**
-     * Set once in the constructor and never replaced here, so showing a different order needs a
-     * new view model.
+     * The order currently shown. It can be replaced with {@link #setOrderBuyer(OrderBuyerModel)},
+     * which also clears any time advanced through {@link #advanceTime(long)}.
      */
     private OrderBuyerModel data;
+
+    /**
+     * Milliseconds that have passed on screen since the model's system time was taken. The
+     * countdown hints measure against the model's system time plus this offset, never the device
+     * clock.
+     */
+    private long elapsedMillis;
 
     public OrderBuyerViewModel(OrderBuyerModel orderBuyerModel) {
         this.data = orderBuyerModel;
         notifyProperty();
+    }
+
+    /**
+     * Shows another order in the same view model, so an already bound layout can be reused after
+     * the order is reloaded.
+     *
+     * @param orderBuyerModel 新的订单，可以为 null
+     */
+    public void setOrderBuyer(OrderBuyerModel orderBuyerModel) {
+        this.data = orderBuyerModel;
+        this.elapsedMillis = 0;
+        // notifyProperty() leaves out some bindable getters such as getStepNum and
+        // getCommentImgTipString, so every property is refreshed here.
+        notifyChange();
+    }
+
+    /**
+     * Moves the countdown forward, for example once per second from a screen timer, and asks the
+     * bound views to re-read the timer hint.
+     *
+     * @param millis 经过的毫秒数，不大于 0 时忽略
+     */
+    public void advanceTime(long millis) {
+        if (millis <= 0) return;
+        elapsedMillis += millis;
+        notifyPropertyChanged(BR.timerString);
+    }
+
+    /**
+     * @return 当前计时所用的系统时间（模型系统时间加上已经过的时间）
+     */
+    private long currentSysTime() {
+        return data.getSysTime() + elapsedMillis;
+    }
+
+    /**
+     * Builds the red countdown hint from the current system time to the op end time. Once time
+     * advanced here reaches the end time the hint is empty; without advanced time the span is
+     * always formatted, as for an order that arrives already late.
+     *
+     * @param action 倒计时后的提示文字
+     */
+    private String countdownString(String action) {
+        long now = currentSysTime();
+        if (elapsedMillis > 0 && now >= Long.valueOf(data.getOpEndTime())) {
+            return "";
+        }
+        return "请在<font color='#b0120a'>" + TimeUtils.getFitTimeSpan(new Date(data.getOpEndTime()), new Date(now), 3) + "</font>" + action;
     }
 
     @Bindable
@@ -93,20 +148,20 @@
                 // The countdown shows only when the op end time is positive; otherwise the hint
                 // stays empty.
                 if (Long.valueOf(data.getOpEndTime()) > 0) {
-                    // TimeUtils.getFitTimeSpan formats the remaining time from the op end time
-                    // against the model's system time, not the device clock.
-                    timer = "请在<font color='#b0120a'>" + TimeUtils.getFitTimeSpan(new Date(data.getOpEndTime()), new Date(data.getSysTime()), 3) + "</font>内完成申请";
+                    // The remaining time runs from the model's system time plus any time
+                    // advanced here to the op end time, not from the device clock.
+                    timer = countdownString("内完成申请");
                 } else {
                     timer = "";
                 }
                 break;
             case 1:
-                // Before the op begin time, the hint names that begin time; once the system time
-                // reaches it, the countdown to the end time is shown instead.
-                if (data.getSysTime() < data.getOpBeginTime())
+                // Before the op begin time, the hint names that begin time; once the current
+                // system time reaches it, the countdown to the end time is shown instead.
+                if (currentSysTime() < data.getOpBeginTime())
                     timer = "请在明天<font color='#E33559'>" + TimeUtils.orderItemMillions2String(data.getOpBeginTime()) + "</font>开始任务哦";
                 else {
-                    timer = "请在<font color='#b0120a'>" + TimeUtils.getFitTimeSpan(new Date(data.getOpEndTime()), new Date(data.getSysTime()), 3) + "</font>内进行操作";
+                    timer = countdownString("内进行操作");
                 }
                 break;
             case 2:
@@ -114,7 +169,7 @@
                 timer = "预计<font color='#b0120a'>24小时</font>内完成审核";
                 break;
             case 3:
-                timer = "请在<font color='#b0120a'>" + TimeUtils.getFitTimeSpan(new Date(data.getOpEndTime()), new Date(data.getSysTime()), 3) + "</font>内进行操作";
+                timer = countdownString("内进行操作");
                 break;
             case 4:
                 timer = "预计<font color='#b0120a'>24小时</font>内完成审核";
@@ -126,7 +181,7 @@
                 timer = "预计<font color='#b0120a'>24小时</font>内完成审核";
                 break;
             case 7:
-                timer = "请在<font color='#b0120a'>" + TimeUtils.getFitTimeSpan(new Date(data.getOpEndTime()), new Date(data.getSysTime()), 3) + "</font>内完成操作";
+                timer = countdownString("内完成操作");
                 break;
             case 8:
                 timer = "预计<font color='#b0120a'>24小时</font>内完成审核";
